The bid detail screen shows three phone numbers (contact, staff and driver), but they are plain text. Someone looking at an unpaid bid usually wants to call one of these people, and today they have to copy or retype the number by hand. Tapping a phone number that the server returned should open the phone's dialer with that number ready, without placing the call. A missing or blank number should stay inert. If the device has no dialer, a short message should say so. Nothing else on the screen should change.

Right now the activity looks up every field view in initView. It registers a click listener only on the back container in initEvent, and it fills the views from the BidDetail reply inside the "0000" branch of the success callback. The three phone fields, contacts_phone, staff_phone and driver_phone, each get a bare setText with the matching getter on t.getMod(), and nothing else touches them. onClick switches on v.getId() and handles only R.id.back. Its comment says so outright: only the back container is registered with this listener. The numbers are therefore display-only, and on a phone, where this screen runs, that is the obvious gap.

I want a tap on any of the three numbers to open the dialer. I will use Intent.ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the number in the system dialer and leaves the user to press call, so it needs no runtime call permission and cannot ring anyone by accident. The activity already starts intents the same way in the "1003" branch with startActivity, so this fits the file.

The first real question is when the views become clickable. I could register the three views in initEvent next to back, the way the existing listener is wired, and have onClick read whatever text the view holds. But before the reply arrives, and forever if the request fails or returns a code other than "0000", the views keep what the layout drew. The comment in the success branch says so. The layout probably has empty text there, but it might hold placeholder text. Reading the view text blindly could then put a placeholder into the dialer, or the view could look tappable while doing nothing. So I tie the click behaviour to the moment a real number is written. A small helper, bindPhone, sets the text exactly as before and then attaches this activity as the listener only when the number is non-empty after trimming. Otherwise it clears the listener and sets the view non-clickable. The three setText calls in the "0000" branch become bindPhone calls, so the screen looks the same and only the tap behaviour is new.

onClick still reads the number from the view, ((TextView)v).getText(), not from a separate cache. By the time a listener exists on a phone view, bindPhone has written that exact text into it, so the view is the single source of truth. I don't need three new fields that could drift from what is on screen. The three ids share one case group that calls dialNumber.

dialNumber guards again against empty or whitespace-only text. That guard is cheap, and it keeps the method safe if it is ever called from elsewhere. It builds the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a number with a "#" or spaces is handed to the dialer intact instead of being cut at the fragment marker. Before starting the intent it checks intent.resolveActivity(getPackageManager()). Tablets and some test devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case it shows a toast in the same language and style as the other toasts in the file. This needs two new platform imports, android.net.Uri and android.text.TextUtils.

Here are two examples. Say the reply's driver phone is " 13800000000 ". Today driver_phone shows that string and a tap does nothing. With the change it shows the same string, and a tap opens the dialer pre-filled with 13800000000, because the trim removes the padding. Now say getStaff_phone() returns null. Today staff_phone.setText(null) shows an empty field. With the change bindPhone still calls setText(null), so the field is empty as before. TextUtils.isEmpty(null) is true, so the view gets no listener and stays non-clickable, and a tap does nothing.

Edge cases. A number of only spaces counts as absent, since isEmpty alone would accept it. That is why bindPhone also checks the trimmed length. If the reply is "1003", the activity finishes, and the other non-"0000" branch only toasts, so neither one makes any phone view clickable. The same holds for onError. That matches the existing promise that only the "0000" branch touches the detail views. The doGetInfo request, its URL, its parameters and the token handling stay as they are, because the change sits entirely on the display side. The other fields and the status mappings are untouched too.

Calling setOnClickListener makes a view clickable as a side effect, which is what I want for a present number. For an absent one I clear the listener and then call setClickable(false). The order matters, because setOnClickListener(null) alone would leave clickable at true if an earlier bind had set it. The screen fetches only once per creation, so a rebind is unlikely, but the helper should still be correct if it is ever called twice.

Several comments need updating so they stay true. The file header describes what the screen does and should mention that the numbers can be tapped. The doc comment on the field views says they are written only by the success callback. That is still true, but it should add that the three phone views also get their tap behaviour there. The onClick comment claims the back container is the only registered view. That becomes false, so it has to describe the phone cases. There is also a small doc comment on each new helper.

The existing Robolectric test builds this activity with setup() and grabs the instance. That still works unchanged, because nothing new runs in onCreate and no view lookup changes. For a new test I would feed a "0000" BidDetail through the callback with one phone set and one null. Then I would click both views and assert on the shadow's next started activity. The filled one should give ACTION_DIAL with a tel URI holding the trimmed number. The null one should start nothing and report isClickable() as false. A third case with no resolvable dialer should start nothing and show the toast.

I considered making the views look like links with underline or colour, but that is a styling choice the layout owns, and it would widen the change beyond the behaviour asked for. Long-press to copy is also tempting, but dialing is the primary need and copying is a separate feature. Keeping to dial-on-tap limits the change to the imports, the header, the field comment, two helpers, the three bind sites and onClick.

@@ -5,11 +5,15 @@
  * callback writes into the views found in initView. A reply code of "1003" clears the auto-login
  * flag and opens the login screen; any code other than "0000" or "1003" only shows the server's
  * message.
+ * Tapping a contact, staff or driver phone number that the reply filled in opens the dialer with
+ * that number ready; a missing or blank number stays inert.
  */
 package com.ixvotro.en;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
     private String title_name,bid_id1;
     /**
      * Each of these is looked up once in initView and written only by the success callback of
-     * doGetInfo, so it must not be used before initView runs.
+     * doGetInfo, so it must not be used before initView runs. The three phone views also get their
+     * tap-to-dial listener there, and only when a number is present.
      */
     private     TextView bid_id,number,start_bid_time,end_bid_time,danger,wuliu_type,price_mode,fk,contacts,contacts_phone,consignee_time,
             consignee_address,receipt_time,receipt_address,information,remark,staff,staff_phone,wuliu_name,price,
@@ -98,6 +103,40 @@
     }
 
 
+    /**
+     * Shows a phone number and lets its view open the dialer when tapped. A null or blank number
+     * leaves the view empty and not clickable, so nothing can be dialled for a missing contact.
+     */
+    private void bindPhone(TextView view, String phone){
+        view.setText(phone);
+        if (TextUtils.isEmpty(phone)||phone.trim().length()==0){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number, without placing the call. When no app can
+     * handle the dial request only a toast appears.
+     */
+    private void dialNumber(CharSequence phone){
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        String number=phone.toString().trim();
+        if (number.length()==0){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            ToastUtils.show(NoPayedDetailsActivity.this,"无法拨打电话");
+        }
+    }
+
     private void doGetInfo(){
         Map<String, String> params = new HashMap<>();
         params.put("bid_id", bid_id1);
@@ -148,7 +187,9 @@
                     }
 
                     contacts.setText(t.getMod().getContacts());
-                    contacts_phone.setText(t.getMod().getContacts_phone());
+                    // The phone fields show their number as before and become tappable only when
+                    // the number is present.
+                    bindPhone(contacts_phone,t.getMod().getContacts_phone());
                     consignee_time.setText(Utils.getStrTime(t.getMod().getConsignee_time()));
                     consignee_address.setText(t.getMod().getConsignee_address());
                     receipt_time.setText(Utils.getStrTime(t.getMod().getReceipt_time()));
@@ -156,11 +197,11 @@
                     information.setText(t.getMod().getInformation());
                     remark.setText(t.getMod().getRemark());
                     staff.setText(t.getMod().getStaff());
-                    staff_phone.setText(t.getMod().getStaff_phone());
+                    bindPhone(staff_phone,t.getMod().getStaff_phone());
                     wuliu_name.setText(t.getMod().getWuliu_name());
                     price.setText(t.getMod().getPrice());
                     driver_name.setText(t.getMod().getDriver_name());
-                    driver_phone.setText(t.getMod().getDriver_phone());
+                    bindPhone(driver_phone,t.getMod().getDriver_phone());
                     // The photo time and image are set only when present; otherwise those views
                     // keep their layout defaults.
                     if (t.getMod().getBack_photo_time()!=null){
@@ -218,12 +259,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back container is registered with this listener, so the back case is the only
-        // one needed.
+        // The back container is registered in initEvent; the three phone views are registered by
+        // bindPhone only when they hold a number, so their text is what gets dialled.
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.contacts_phone:
+            case R.id.staff_phone:
+            case R.id.driver_phone:
+                dialNumber(((TextView)v).getText());
+                break;
         }
     }
 }
